The scenic map test spends more time than it needs waiting for the scenic image. Its polling loop always sleeps a full 50 ms before it first drains the main looper. A decode that finishes in a few milliseconds, or a result already posted but not yet applied, still costs that whole pause. Each round also looks the error-art drawable up from resources again just to compare constant states. The wait should notice a settled image as soon as it is applied, with the same 10 s limit and the same assertions.

The first test opens the screen, checks the grid, and then waits for Glide to replace the placeholder in ivScenicPlgz. The wait is an inline for loop with a deadline of System.currentTimeMillis() plus 10000. It checks imageSettled, and if that is false it sleeps 50 ms, calls TestSupport.waitIdle, and checks again. After the loop, assertTrue(imageSettled(screen)) checks once more. This loop is the slowest part of the test and the only part that sleeps, so it is the place to look at.

Two things in it cost time for no benefit. The first is the order of the steps. The check runs before the looper is drained, and the first drain only happens after a 50 ms sleep. Glide decodes off the main thread and posts the result back. If that post is already queued when the loop starts, the loop still sleeps 50 ms before it lets the post run. The pause is also fixed, so a decode that lands 5 ms in is noticed no sooner than one that lands 49 ms in.

The second is inside imageSettled. Each call runs screen.getResources().getDrawable(R.mipmap.comimg_fail_240_180) and takes its constant state, only to compare it by identity. The comment there explains why a constant state is needed: every getDrawable returns a fresh instance. That lookup runs on every round, plus once more for the final assertion, although its result does not change during the test. Over a slow 10 s wait that is about two hundred lookups of the same resource.

Here is an example. Say the open leaves the image unsettled and Glide posts its result about 8 ms later. Today the first check fails, the loop sleeps 50 ms, drains, and the second check passes, so the wait costs roughly 50 ms. Say instead the result is already queued when the loop begins. Today that still costs the full 50 ms sleep, because the drain comes after the sleep.

I want to move the wait into a helper, awaitImage, that returns whether the image settled. The test then asserts that result, so the inline loop and the separate final check become one assertTrue(awaitImage(screen)). The helper resolves the error art's constant state once, before the first round. It passes that state into imageSettled, which takes it as a second parameter instead of looking it up itself. imageSettled is private and has no other callers, so changing its signature does not affect anything outside the class.

Inside the helper, each round first calls TestSupport.waitIdle, then checks, and only then pauses. The pause starts at FIRST_POLL_MS, 5 ms, and doubles up to MAX_POLL_MS, 50 ms. A fast decode is seen within a few milliseconds. A slow one is polled no more often than today once the pause reaches its cap. The 10 s limit becomes IMAGE_TIMEOUT_MS, so it keeps its value but gains a name next to the other two constants.

For the deadline I use System.nanoTime with TimeUnit, not System.currentTimeMillis. The wall clock can be adjusted while the test runs, and a monotonic clock is the right tool for measuring a span. This needs a java.util.concurrent.TimeUnit import and nothing else. Drawable.ConstantState is a nested type of the Drawable class the file already imports.

I considered simply shortening the fixed sleep from 50 ms to something like 5 ms. That would make a slow decode cost ten times as many drain-and-check rounds. Each round calls waitIdle, whose cost I only probably know to be small, and touches the view. Backing off keeps the quick response at the start and the low polling rate later. I also considered draining the main looper directly with shadowOf(Looper.getMainLooper()).idle(), as the click step does. TestSupport.waitIdle is what the test already trusts to settle background work, though, and it probably does more than drain one looper. So I keep calling it.

The edge cases come from the loop's exit conditions. The helper returns true as soon as a check after a drain passes. After each failed check it computes the time left in milliseconds. If none is left it returns false; otherwise it sleeps the smaller of the pause and the time left, so it never oversleeps the deadline. The last check before giving up therefore always follows a drain, as the old final assertion effectively did after the last loop round. When time runs out the test fails through the same assertTrue. The comment about failing when neither the bitmap nor the error art arrived within 10 s stays true.

Holding the error art's constant state across the whole wait does not weaken the identity comparison. The resources' drawable cache probably keeps constant states only weakly. A strong reference held by the test keeps the shared state alive, so a later getDrawable of the same resource, including Glide's error drawable, should reuse it. The null handling does not change: imageSettled still calls getConstantState on whatever the view holds, as it does now. The TransitionDrawable unwrapping to layer 1 also stays as it is.

With the new lines, the first example, a post landing about 8 ms in, goes like this. Drain and check fail at about 0 ms, sleep 5, drain and check fail at about 5 ms, sleep 10, and the drain at about 15 ms applies the image. The check passes, so the wait costs about 15 ms instead of about 50 ms. In the second example, a result already queued, the first drain applies it and the first check passes with no sleep at all. In both cases the error art is looked up exactly once.

The rest of the first test is unchanged: the grid assertion before the wait, and the click, started-activity, image-list and position checks after it. The second test never waits on the image and is untouched. tearDown still destroys the controller. The class header's description of the image being awaited until it replaces the placeholder remains accurate.

@@ -35,6 +35,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScenicMapTest {
@@ -43,6 +44,13 @@
      * Set by open in each test; tearDown needs it to destroy the activity.
      */
     private ActivityController<ScenicMapActivity> controller;
+
+    /** How long the scenic image may take to settle before the test gives up. */
+    private static final long IMAGE_TIMEOUT_MS = 10000;
+
+    /** First and longest pause between polls; short pauses catch a fast decode early. */
+    private static final long FIRST_POLL_MS = 5;
+    private static final long MAX_POLL_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -61,14 +69,8 @@
     public void showsImageAndResourceCountsAndOpensBigView() throws Exception {
         ScenicMapActivity screen = open();
         assertEquals(Arrays.asList("3 景点", "2 厕所", "1 停车场"), grid(screen));
-        // Polls for up to 10 s, sleeping 50 ms and waiting idle each round, because Glide decodes
-        // off the main thread and posts the result back to it.
-        for (long end = System.currentTimeMillis() + 10000; !imageSettled(screen) && System.currentTimeMillis() < end; ) {
-            Thread.sleep(50);
-            TestSupport.waitIdle();
-        }
         // Fails if neither the loaded bitmap nor the error art arrived within the 10 s.
-        assertTrue(imageSettled(screen));
+        assertTrue(awaitImage(screen));
 
         screen.ivScenicPlgz.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -94,16 +96,41 @@
         return controller.get();
     }
 
-    /** The loaded image, or the error art, has taken the placeholder's place. */
-    private static boolean imageSettled(ScenicMapActivity screen) {
+    /**
+     * Waits until the scenic image has settled or IMAGE_TIMEOUT_MS runs out, and tells which.
+     * Glide decodes off the main thread and posts the result back to it, so each round waits idle
+     * and checks before pausing. The pause starts at FIRST_POLL_MS and doubles up to MAX_POLL_MS,
+     * so a fast decode is seen within a few milliseconds while a slow one is not polled in a tight
+     * loop. The error art's constant state is resolved once here rather than every round.
+     */
+    private static boolean awaitImage(ScenicMapActivity screen) throws InterruptedException {
+        Drawable.ConstantState errorArt = screen.getResources().getDrawable(R.mipmap.comimg_fail_240_180).getConstantState();
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(IMAGE_TIMEOUT_MS);
+        long pause = FIRST_POLL_MS;
+        while (true) {
+            TestSupport.waitIdle();
+            if (imageSettled(screen, errorArt)) return true;
+            long left = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+            if (left <= 0) return false;
+            // Never sleeps past the deadline; the round after the sleep still gets its check.
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, MAX_POLL_MS);
+        }
+    }
+
+    /**
+     * The loaded image, or the error art, has taken the placeholder's place. errorArt is the error
+     * art's constant state, resolved once by the caller for all rounds.
+     */
+    private static boolean imageSettled(ScenicMapActivity screen, Drawable.ConstantState errorArt) {
         Drawable image = screen.ivScenicPlgz.getDrawable();
         // A crossfade wraps the result in a TransitionDrawable, whose layer 1 is the incoming
         // image.
         if (image instanceof TransitionDrawable) image = ((TransitionDrawable) image).getDrawable(1);
         // A fresh getDrawable returns a new instance, so the error art is recognised by its shared
-        // constant state.
+        // constant state, compared against the one passed in.
         return image instanceof GlideBitmapDrawable
-                || image.getConstantState() == screen.getResources().getDrawable(R.mipmap.comimg_fail_240_180).getConstantState();
+                || image.getConstantState() == errorArt;
     }
 
     private static List<String> grid(ScenicMapActivity screen) {
